The Settings tab test only checks the notification switch inside a single activity that stays open. Nothing shows that turning the speed notification off lasts: if the tab always showed the switch as on when it is rebuilt, or the meter posted the notification again for a new screen, the suite would still pass. I want coverage for reopening the app after switching the notification off. The switch should show off, the stored flag should stay off, and no notification should come back. The data meter service should also be shut down after every test, including ones that fail part way through.

The class has one test method today. It starts DataService from its foreground-start intent and builds MainActivity. It saves a summary row, selects tab 3 and counts the recycler's items. It then clicks the notification switch off and on, and opens the privacy page. At the very end it calls meter.destroy() by hand, with a comment that says this is needed because the class has no @After. That is the only place the service is stopped. If any assertion before it fails, the service controller is never destroyed.

The gap in coverage is the switch's starting state. The test asserts notificationSwitch.isChecked() before the first click. That holds whenever notifications are enabled, which is the default. So a fragment that simply called setChecked(true) when it is built would pass, and so would one that reads the stored flag. The test checks that Utils.isEnabledNotification(activity, Constant.NOTIFICATION) turns false right after the click. It never checks that a later screen honours that false value. It also does not check that the running meter keeps the notification away once a new activity comes up. A user who turns the notification off and comes back to the app would notice either fault at once.

I want a second test for exactly that path. It starts the meter, builds an activity, selects tab 3, clicks the switch off, and waits one second of looper time. The existing test only checks that the notification is gone after that delay, not whether it is still there at the click. It then asserts that the notification is gone and takes the first activity through pause, stop and destroy. Next it builds a fresh MainActivity, selects tab 3 again and idles the looper so the tab-switch work runs. Then it asserts three things. The new switch is unchecked. The stored flag is still false. After another second of looper time there is still no notification with DataService.NOTIFICATION_ID.

For a concrete case, the first activity's switch starts at checked = true with the flag true. After performClick the flag is false, and after idleFor one second getNotification returns null. Today nothing looks at a rebuilt screen. With the new test, the second activity must report isChecked() == false and isEnabledNotification == false, and getNotification must still return null after the extra second. If the fragment forced the switch on, the first of these would fail. If the meter reposted its notification, the last would fail.

Two tests now start the same service, so the manual destroy stops scaling. I will turn the controller into a field and add an @After method that destroys it when it was created. I will also move the start sequence into a small helper that both tests call. The helper keeps Start.host() first and the startCommand(0, 1) explanation beside the call it describes. It could share more, such as building the activity and switching tabs. But the two tests use the activity differently: the second needs the ActivityController to destroy it, and the first only needs get(). So I keep the helper to the service start, which is identical in both. The null check in the @After is there so a failure in Start.host() or service creation does not hide the real error under a NullPointerException.

The first test keeps every assertion it has. Its local meter variable goes away, and the two lines that created it become a call to the helper. The closing destroy and its now-false comment about the missing @After go too, because the new method does that job. The class comment at the top describes "one Robolectric test", so it has to mention the second test and the shared teardown.

The new test needs two imports: org.junit.After for the teardown and ActivityController from the same Robolectric controller package as ServiceController. Everything else it calls is already used in the file in the same way: TabLayout.getTabAt(3).select(), the looper idling, shadowOf(nm).getNotification, and Utils.isEnabledNotification.

The new test has a few edge points. Each Robolectric test gets fresh application state, so the second test sees notifications enabled at first, just as the first test does. Its first switch click therefore turns them off, not on. I look up the switch only after selecting tab 3 and idling, the same order the existing test uses, so the fragment's view exists when findViewById runs. I destroy the first activity before building the second. That way the second one cannot be reusing a live fragment that still holds the old checked state, and it has to build its switch state from what was stored.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of the Settings tab. DataService is started from its foreground-start
+ * Robolectric tests of the Settings tab. In each, DataService is started from its foreground-start
  * intent before MainActivity is built, and one second of looper time lets the meter's notification
  * appear. A summary row is saved, and tab 3 is selected, which must list it. Toggling the switch
  * changes the stored notification flag, and the notification disappears and comes back only after
- * a further second of looper time each way.
+ * a further second of looper time each way. A second test switches the notification off and
+ * rebuilds MainActivity, whose switch must show off while the notification stays away. The meter
+ * is destroyed after every test.
  */
 package internet.speedmeter.speedtest.wifispeedtest.Fragment;
 
@@ -33,24 +35,40 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    private ServiceController<DataService> meter;
+
+    // Stops the meter even when a test fails before its end.
+    @After
+    public void destroyMeter() {
+        if (meter != null) {
+            meter.destroy();
+        }
+    }
+
+    private void startMeter() {
+        Start.host();
+        // startCommand(0, 1) passes flags 0 and start id 1, the way the system delivers the first
+        // start.
+        meter = Robolectric.buildService(DataService.class,
+                new Intent(DataService.STARTFOREGROUND_ACTION)).create().startCommand(0, 1);
+    }
+
     // The Settings tab shows a result saved while the app was open, its switch turns the data
     // meter's speed notification off and on, and its privacy row opens the policy page.
     @Test
     public void settingsTabSwitchesSpeedNotificationShowsResultsAndOpensPolicy() throws Exception {
-        Start.host();
-        // startCommand(0, 1) passes flags 0 and start id 1, the way the system delivers the first
-        // start.
-        ServiceController<DataService> meter = Robolectric.buildService(DataService.class,
-                new Intent(DataService.STARTFOREGROUND_ACTION)).create().startCommand(0, 1);
+        startMeter();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,7 +98,31 @@
         activity.findViewById(R.id.privacyPolicyTxt).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Destroyed by hand because this class has no @After.
-        meter.destroy();
+    }
+
+    // Turning the notification off lasts after the app is reopened: a rebuilt MainActivity shows
+    // the switch off, the stored flag stays off and the meter does not post the notification again.
+    @Test
+    public void notificationOffIsKeptWhenActivityIsRebuilt() throws Exception {
+        startMeter();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationManager nm = (NotificationManager) first.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((TabLayout) first.get().findViewById(R.id.tabLayout)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch firstSwitch = first.get().findViewById(R.id.notificationSwitch);
+        firstSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(nm).getNotification(DataService.NOTIFICATION_ID));
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) second.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch secondSwitch = second.findViewById(R.id.notificationSwitch);
+        assertFalse(secondSwitch.isChecked());
+        assertFalse(Utils.isEnabledNotification(second, Constant.NOTIFICATION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(nm).getNotification(DataService.NOTIFICATION_ID));
     }
 }
